The Notes list adapter inflates a fresh row view for every position it draws and ignores the view the list offers back for reuse. Long note lists therefore scroll with needless inflation and garbage. Its data list is also shared by every adapter instance, so building the adapter on one screen silently swaps the rows of another. Rows should be recycled, with separator rows and note rows kept apart so a reused view always has the right layout. Each adapter should keep its own list, and rows should look and read exactly as they do now.

Today getView inflates a layout on every call and never looks at the convertView argument. The opening comment says this is on purpose: separator rows and note rows use different layouts, so a recycled view could have the wrong one. That reason holds only because the adapter never tells the list that there are two kinds of row. BaseAdapter reports a single view type by default, so the list view does hand back views from either layout. The author's way out was to throw them all away. Every row that scrolls into view pays for a full inflate plus three findViewById lookups. A fresh ViewHolder is then built, stored with setTag, and never read again.

The second weakness is the static searchArrayList. Its own comment admits that constructing any adapter replaces the list every existing instance reads. Both the Notes screen and DocListing build this adapter with their own notesSearchResults. Say Notes holds an adapter over five entries and DocListing then builds one over two. The older adapter now reports a count of two and serves DocListing's rows. If that older list is still attached to a visible ListView, its cached count no longer matches the adapter. That is probably enough to trip the list view's consistency check, or at least to show the wrong rows. No caller gains anything from the sharing. Each passes the list it means to show.

The fix the platform intends is to declare the row kinds. getViewTypeCount returns 2. getItemViewType returns one constant for separators and another for notes. Then the list view only hands getView a convertView inflated for the same type. getView can inflate and fill a ViewHolder only when convertView is null, and otherwise take the holder back from getTag. I prefer this to the other idea the code suggests, which is checking the recycled view's layout, for example by looking for a view only one layout has. That would still inflate whenever the kinds alternate, and it would tie the adapter to layout internals. The view-type contract is simply what BaseAdapter provides for this case.

The -3000 test now appears in several places: the layout choice, the color choice, and the new getItemViewType. I want one definition, so a private isSeparator(position) compares getPageID() against a SEPARATOR_PAGE_ID constant of -3000 with the same <= as before. The comment that names the threshold beside the tap check in Notes has to change to mention the constant. The Notes side keeps its own literal, which probably still reads -3000 and has to stay in step. getPageID is unboxed by the comparison exactly as before, so a null page ID fails the same way it already does.

Once views are reused, every visible property has to be set on every call, whichever kind of view came back. Text was already set on every call. Color needs more care. The present code sets mainColor on both text views and then sets altColor again on separator rows, so the second write wins. With recycling, that still works, because a reused note view gets mainColor written every time. Still, the double write is awkward: a separator row reads the preferences four times and parses two colors to show one. I choose the key once per row, altColor for separators and mainColor otherwise. I read it a single time and apply the same int to both text views. The final color is identical for every row. I still read the preferences on every call, as today, so a changed color shows up on the next draw.

Take an example. A separator with page ID -3000, mainColor "#ff0000" and altColor "#00ff00". Today it gets a newly inflated separator layout, is painted red, and is then repainted green. Afterwards it is inflated only if no separator view is free to reuse, and it is painted green once. A note with page ID 12 lands on the note layout and mainColor in both versions. A note with page ID -2999 is also a note in both, because the comparison stays <= against -3000. Its txtID shows "12" or "-2999" from getPageID().toString(), as before.

One difference a caller could notice: today a separator row parses mainColor before altColor. A malformed mainColor therefore makes Color.parseColor throw even on separators, whose final color never uses it. After the change, a separator parses only altColor. That only removes a failure that showed nothing, so I accept it. A malformed altColor, or a malformed mainColor on a note row, still throws just as it does now.

Making searchArrayList an instance field changes nothing for the two callers. They still pass a Context and an ArrayList, and the constructor signature and body stay the same. The inflate calls keep the null root they use now. Passing the parent would start honouring the root layout params of both row layouts and could change row height, which this work should not touch. getItem and getItemId are unchanged, so the item ID is still the position. The class comment at the top stays true. In the text-setting lines I pull the entry into one local instead of calling searchArrayList.get(position) three times. That is only tidying inside the same rewrite.

Edge cases. An empty list still gives a count of zero, and getItemViewType is never asked. The type constants are 0 and 1, which keeps them inside the range below getViewTypeCount that the list view requires. If a caller changes page IDs in place and calls notifyDataSetChanged, the list view asks for types again, so a row that turns into a separator gets a separator view.

A test should pin down several things. getViewTypeCount is 2. getItemViewType gives the separator type for -3000 and -5000 and the note type for -2999 and 0. A getView call with a convertView from an earlier call of the same type returns that same view with the new text. Two adapters built over lists of different sizes each report their own getCount. A separator row's text colors equal altColor and a note row's equal mainColor.

@@ -17,11 +17,14 @@
 
 public class NotesCustomBaseAdapter extends BaseAdapter {
 
-    /**
-     * Static, so constructing any new adapter replaces the list that every existing instance
-     * reads.
-     */
-    private static ArrayList<NotesSearchResults> searchArrayList;
+    /** Page IDs at or below this value mark separator rows rather than notes. */
+    private static final int SEPARATOR_PAGE_ID = -3000;
+
+    private static final int VIEW_TYPE_NOTE = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+
+    /** Each adapter keeps its own list, so adapters on different screens do not interfere. */
+    private ArrayList<NotesSearchResults> searchArrayList;
 
     private LayoutInflater mInflater;
     private Context mCtxt;
@@ -44,41 +47,59 @@
         // The item ID is just the position, not the note ID.
         return position;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSeparator(position) ? VIEW_TYPE_SEPARATOR : VIEW_TYPE_NOTE;
+    }
+
+    private boolean isSeparator(int position) {
+        return searchArrayList.get(position).getPageID() <= SEPARATOR_PAGE_ID;
+    }
     
     public View getView(int position, View convertView, ViewGroup parent) {
 
       ViewHolder holder;
      
-        // a fresh view every time, since separator and note rows use different layouts
-        if(searchArrayList.get(position).getPageID() <= -3000){
-        	convertView = mInflater.inflate(R.layout.notesseperatoritemtview, null);
+        boolean separator = isSeparator(position);
+
+        // Separator and note rows use different layouts. They are reported as two view types,
+        // so a recycled view handed back here always comes from the matching layout.
+        if(convertView == null){
+        	if(separator){
+        		convertView = mInflater.inflate(R.layout.notesseperatoritemtview, null);
+        	}else{
+        		convertView = mInflater.inflate(R.layout.noteslistitemtview, null);
+        	}
+        	holder = new ViewHolder();
+        	holder.txtChecklistSession = (TextView) convertView.findViewById(R.id.checklistSession);
+        	holder.txtChecklist = (TextView) convertView.findViewById(R.id.checklist);
+        	holder.txtID = (TextView) convertView.findViewById(R.id.ID);
+        	convertView.setTag(holder);
         }else{
-        	convertView = mInflater.inflate(R.layout.noteslistitemtview, null);
+        	holder = (ViewHolder) convertView.getTag();
         }
-        holder = new ViewHolder();
-
-        holder.txtChecklistSession = (TextView) convertView.findViewById(R.id.checklistSession);
-        holder.txtChecklist = (TextView) convertView.findViewById(R.id.checklist);
 
         
         // Colors are read from the "releaseInfo" preferences on every call and default to
-        // "#333333". A separator row sets its text colors twice, and the second setting wins.
-        holder.txtChecklistSession.setTextColor(Color.parseColor(mCtxt.getSharedPreferences("releaseInfo",Context.MODE_PRIVATE).getString("mainColor", "#333333")));
-        holder.txtChecklist.setTextColor(Color.parseColor(mCtxt.getSharedPreferences("releaseInfo",Context.MODE_PRIVATE).getString("mainColor", "#333333")));
-        // Same -3000 threshold as the layout choice above and the tap check in Notes.
-        if(searchArrayList.get(position).getPageID() <= -3000){
-        	holder.txtChecklistSession.setTextColor(Color.parseColor(mCtxt.getSharedPreferences("releaseInfo",Context.MODE_PRIVATE).getString("altColor", "#333333")));
-            holder.txtChecklist.setTextColor(Color.parseColor(mCtxt.getSharedPreferences("releaseInfo",Context.MODE_PRIVATE).getString("altColor", "#333333")));
-            
-        }
-        holder.txtID = (TextView) convertView.findViewById(R.id.ID);
+        // "#333333". Separator rows use "altColor" and note rows "mainColor". Both are set on
+        // every call, since a recycled view still carries the color of its previous row.
+        // SEPARATOR_PAGE_ID must stay in step with the tap check in Notes.
+        String colorKey = separator ? "altColor" : "mainColor";
+        int textColor = Color.parseColor(mCtxt.getSharedPreferences("releaseInfo",Context.MODE_PRIVATE).getString(colorKey, "#333333"));
+        holder.txtChecklistSession.setTextColor(textColor);
+        holder.txtChecklist.setTextColor(textColor);
 
-        convertView.setTag(holder);
-
-        holder.txtChecklistSession.setText(searchArrayList.get(position).getChecklistSession());
-        holder.txtChecklist.setText(searchArrayList.get(position).getChecklist());
+        NotesSearchResults item = searchArrayList.get(position);
+        holder.txtChecklistSession.setText(item.getChecklistSession());
+        holder.txtChecklist.setText(item.getChecklist());
         // The hidden ID field shows the page ID, not the note ID used for edit and delete.
-        holder.txtID.setText(searchArrayList.get(position).getPageID().toString());
+        holder.txtID.setText(item.getPageID().toString());
         
         
         return convertView;
